When the local database stays locked, saving urgent activities gives up after two retries, although the limit is three and the error log reports three. Make all three retries happen before the save fails, so that a brief lock loses fewer freshly received activities.

The limit is `maxRetries = 3`, but the counter does not count retries. In the `SQLiteDatabaseLockedException` branch, `retries++` runs before the comparison `retries >= maxRetries`, so the very first failed insert, which is not a retry, already uses up one unit. The third failed insert brings the counter to 3, and the function logs "Database is locked after 3 retries" and returns false after only two real retries.

Suppose the first three calls to `insertResponseList` hit a lock and a fourth would succeed. Under the present lines the counter goes 1, 2, 3 and the result is false, so the fourth call never happens. With the check placed before the increment, the three failures see 0, 1 and 2, each is followed by a one-second `delay`, and the fourth call returns true. If the fourth call is locked as well, the check sees 3, and the same message is logged, this time truthfully. A save that succeeds at once behaves as it does today.

Moving the increment is not enough by itself. After the third failure the counter becomes 3, and `while (retries < maxRetries)` would then end the loop after the wait, without the last insert and without the log entry. The condition therefore has to be `<=`. I could raise `maxRetries` to 4 instead, but then the log would claim four retries when three took place. Rewording the message to speak of attempts would make the log honest, but would leave the save with one chance fewer than the limit promises.

The cost is a longer worst case: about three seconds of delays instead of two, plus the time of one more insert. `SyncUrgentActivitiesUseCase` takes the returned status, so it may wait about a second longer for a failure, but the meaning of the Boolean does not change. The comments that state the number of attempts and the total waiting time have to follow. A test should use a fake repository that throws the lock exception three times and then succeeds, expecting true and four calls. A second one should throw every time, expecting false after exactly four calls, and a third should throw another exception, expecting false after one.

@@ -38,11 +38,11 @@
             val maxRetries = 3
             var retries = 0
 
-            // Retry-loop
-            while (retries < maxRetries) {
-                // Only a locked database is retried: up to three insert attempts, one second
-                // apart, so at most about two seconds of waiting. Any other exception returns
-                // false at once.
+            // Retry-loop: the first pass is the initial attempt, every later pass is a retry
+            while (retries <= maxRetries) {
+                // Only a locked database is retried: one initial insert attempt plus up to three
+                // retries, one second apart, so at most about three seconds of waiting. Any other
+                // exception returns false at once.
                 try {
                     // Attempt to insert data into the local repository
                     repoLocalUrgentActivities.insertResponseList(listOfUAsDB)
@@ -50,14 +50,14 @@
                     return@withContext true // Data inserted successfully, return true
                 } catch (e: SQLiteDatabaseLockedException) {
                     // If the database is locked, wait and retry
-                    retries++
                     if (retries >= maxRetries) {
-                        // Log error and return false if max retries reached
+                        // Log error and return false if all retries have been used
                         Log.e("DatabaseAccess", "Database is locked after $maxRetries retries", e)
                         return@withContext false
                     }
-                    // Reached only after the first and second lock; delay suspends rather than
-                    // blocking the IO thread.
+                    // Reached only while a retry is left, so the next pass always tries the insert
+                    // again; delay suspends rather than blocking the IO thread.
+                    retries++
                     delay(1000L)
                 } catch (e: Exception) {
                     // Log any generic exception and return false
